On the sign-up screen, an entry made only of spaces blocks submission, but nothing tells the user why. A password of "abc" re-entered as three spaces is a mismatch, yet no mismatch message appears. Spaces alone in the username, password or phone field are rejected just as silently.

Every field whose text blocks the form should explain the problem directly beneath itself. This includes the mismatch message, which today appears below the phone field instead of the re-entered password. Empty fields should stay silent, and the rules for which entries can be submitted should not change.

The form has two sets of conditions that ought to agree but do not. canSubmit decides whether the entries are acceptable, and a separate condition further down decides whether the user sees an explanation. canSubmit requires isNotBlank for username, password, confirmPassword and phone, and it also requires that mismatch is false. The only validation message the form produces itself is "Passwords do not match", and its condition is confirmPassword.isNotBlank() && mismatch. Several rejected forms therefore come with no explanation at all.

The clearest fault is in the mismatch condition. Its comment says that the message waits until the confirm field has text, but isNotBlank tests for something narrower, namely text that contains at least one non-whitespace character. Three spaces are text, and the password comparison treats them as text, because mismatch is simply password != confirmPassword. The message condition does not, so this mismatch is detected and then never reported.

Take password "abc" and confirmPassword "   ", with a valid username and phone. Under the present lines mismatch is true and canSubmit is false, but confirmPassword.isNotBlank() is false, so no message is shown. With isNotEmpty in place of isNotBlank, the condition becomes true and mismatch is still true, so confirmPasswordError is "Passwords do not match". canSubmit is false in both cases, so the only difference is that the user now learns the reason.

The same gap exists for the other rejected entries. Take password "   " and confirmPassword "   ". The two strings are equal, so mismatch is false and no mismatch message would be right. canSubmit is still false, because password.isNotBlank() fails, and today the form says nothing. With the new check, passwordError is "Password cannot be only spaces", while confirmPasswordError stays null. I want exactly one message here, because fixing the password is what the user has to do first.

Username and phone need the same treatment, since canSubmit applies isNotBlank to them as well. A space left behind by a keyboard suggestion is easy to miss in a text field, and it is harder still to notice in a password field, which probably masks its characters. All three checks share one rule: the value is not empty, but it is blank. I put that rule in whitespaceOnlyMessage, which returns the given message or null, so the three fields cannot drift apart.

An empty field has to stay silent. If blank alone were the trigger, a freshly opened form would greet the user with complaints about every field. The existing comment makes the same choice for the confirm field: a typed password with an empty confirm field shows no error even though canSubmit is false. I keep that behaviour and apply it to the other fields. Requiring isNotEmpty separates a field the user has not filled in from one that holds unusable text, and it needs no record of which fields have been visited.

I considered relaxing canSubmit instead, so that whitespace would be accepted and no explanation would be needed. That would change which registrations can be sent, and a username or phone made only of spaces is not useful input anyway. Trimming the passwords before comparing them is also wrong, because a space can be a deliberate part of a password, and "abc" and "abc " should remain different. The validation rules are sound, so I leave the canSubmit expression as it is and correct only the reporting.

Placement matters once there can be more than one message. Today the mismatch text is rendered after the phone field and directly above state.error, so it sits next to a field it has nothing to do with. If the new messages were stacked there too, the user would have to match each one to its field. I show each message straight after the field it concerns, which moves the mismatch message up to the confirm field. state.error keeps its place below all the fields, with its 8.dp bottom padding, because it does not come from these local checks.

For rendering I add a small private composable, RegisterFieldError, which takes a nullable message and calls ErrorText only when the message is not null. ErrorText is already called unconditionally with state.error, so it probably copes with an absent message by itself, but I do not want to depend on that. The null check also means that a valid field adds nothing to the column. The padding stays at the 4.dp that the mismatch message uses today, so its spacing matches the existing look.

Some combinations produce two messages, and I think that is correct. With password "   " and confirmPassword "abc", the password is unusable and the entries also differ, so both fields explain themselves. With an empty password and confirmPassword "abc", only the mismatch is reported, as happens today. All four messages are derived from the current field values during composition, so they disappear as soon as the entry is corrected, and there is no additional state to save or reset.

The header comment should describe the new arrangement, because it currently speaks only of error being shown under the fields. The old comment above the mismatch condition goes away with that condition, and its point about an empty confirm field moves to where the messages are computed. The function signature and its callbacks are not involved, so callers need no adjustment. One thing that still has to be checked is whether the surrounding layout scrolls on small screens, since several messages at once make the form taller.

A Compose UI test should pin down the cases that are silent today. Entering "abc" and then three spaces as the confirmation must show "Passwords do not match", and entering three spaces in both password fields must show only the password message. Spaces alone in the username or phone field must show the message for that field. The test should also confirm that an untouched form shows none of these messages, that "abc" with an empty confirmation stays silent, and that replacing the spaces with a proper value removes the message.

@@ -1,8 +1,11 @@
 /*
  * Sign-up form that keeps four text fields as local saveable state, validates them again on every
  * recomposition and sends them to AuthViewModel.register. The view model's state drives the form:
- * isLoading disables the inputs and the link, error is shown under the fields, and a non-null
+ * isLoading disables the inputs and the link, error is shown below all the fields, and a non-null
  * success clears itself and then calls onRegisterSuccess.
+ *
+ * Text that keeps the form from being sent is explained directly under the field that holds it. A
+ * field that is still empty also blocks the form, but it shows no message.
  */
 package com.dorredor.ui.auth
 
@@ -54,6 +57,30 @@
     val canSubmit = username.isNotBlank() && password.isNotBlank() && confirmPassword.isNotBlank() &&
         phone.isNotBlank() && !mismatch
 
+    // canSubmit rejects an entry made only of whitespace, which is easy to overlook in a field, so
+    // each of these fields says what is wrong with it. A field that is still empty stays silent,
+    // because the user may not have reached it yet.
+    val usernameError = whitespaceOnlyMessage(
+        value = username,
+        message = "Username cannot be only spaces"
+    )
+    val passwordError = whitespaceOnlyMessage(
+        value = password,
+        message = "Password cannot be only spaces"
+    )
+    val phoneError = whitespaceOnlyMessage(
+        value = phone,
+        message = "Phone number cannot be only spaces"
+    )
+    // Any text in the confirm field counts, spaces included, so a mismatch is always reported once
+    // the user has started to re-enter the password. Two equal entries made only of spaces are not
+    // a mismatch; passwordError explains that case.
+    val confirmPasswordError = if (confirmPassword.isNotEmpty() && mismatch) {
+        "Passwords do not match"
+    } else {
+        null
+    }
+
     // Keyed on state.success, so the effect runs again each time that value changes, and it does
     // nothing while the value is null.
     LaunchedEffect(state.success) {
@@ -72,6 +99,7 @@
                 leadingIcon = Icons.Default.Person,
                 enabled = !state.isLoading
             )
+            RegisterFieldError(usernameError)
             AuthPillField(
                 value = password,
                 onValueChange = { password = it },
@@ -81,6 +109,7 @@
                 enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            RegisterFieldError(passwordError)
             AuthPillField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
@@ -90,6 +119,7 @@
                 enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            RegisterFieldError(confirmPasswordError)
             AuthPillField(
                 value = phone,
                 onValueChange = { phone = it },
@@ -98,11 +128,7 @@
                 enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
-            // The message waits until the confirm field has text, so a typed password with an
-            // empty confirm field shows no error even though canSubmit is false.
-            if (confirmPassword.isNotBlank() && mismatch) {
-                ErrorText("Passwords do not match", modifier = Modifier.padding(bottom = 4.dp))
-            }
+            RegisterFieldError(phoneError)
             ErrorText(state.error, modifier = Modifier.padding(bottom = 8.dp))
 
             Spacer(Modifier.height(8.dp))
@@ -122,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Returns [message] when [value] has text but all of it is whitespace, and null otherwise. An empty
+ * value gives null, so a field that the user has not filled in yet does not show an error.
+ */
+private fun whitespaceOnlyMessage(value: String, message: String): String? {
+    return if (value.isNotEmpty() && value.isBlank()) {
+        message
+    } else {
+        null
+    }
+}
+
+/**
+ * Explains, under a sign-up field, why the text in it keeps the form from being sent. Shows nothing
+ * when [message] is null.
+ */
+@Composable
+private fun RegisterFieldError(message: String?) {
+    if (message != null) {
+        ErrorText(message, modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
